When an activity reuses the date-time dialog and changes it after construction, the title does not follow. Setting a new current time, start time or end time, or switching the mode, leaves the old title text in place. `updateTime` also does nothing at all. The title should always show the picker's actual selection in the current mode's format, and `updateTime` should move the picker to the given fields.

The title is written in only two places. The constructor formats the `currentTime` it was given. `onTimeChanged` reformats when the picker reports a change. The public setters `setMode`, `setStartTime`, `setEndTime` and `setCurrentTime` only forward to `mTimePicker`. `setMode` also swaps `simpleDateFormat` when the mode is 0 to 2. None of them touches the title. Callers rely on these setters: one activity flips a reused dialog between mode 1 and mode 0 and calls `setCurrentTime`, `setStartTime` and `setEndTime` on dialogs it keeps around. A programmatic `setCurrentTime` probably does not fire the picker's change listener, so such a dialog can open showing a stale time. After `setMode(1)` it still shows a time part that the picker no longer offers. `updateTime` has an empty body, so anyone calling it gets no effect at all.

I will add one private helper that builds a `Calendar` from the picker's own getters and formats it with `simpleDateFormat`. These are the same `getCurrentYear`, `getCurrentMon`, `getCurrentDay`, `getCurrentHour` and `getCurrentMinute` that `onClick` already reports, with a 0-based month and a 0-23 hour. All four setters call this helper after forwarding. I read the picker rather than the argument because `setStartTime` and probably `setEndTime` can clamp the current time. The title should show what the set button would actually report. I could copy the constructor's approach and format the incoming millis directly, but that would repeat its known gap of showing a time from before the clamp. `onTimeChanged` stays as it is, because it already gets exact values from the picker.

`updateTime` becomes a thin wrapper. It clears a `Calendar`, sets the five fields with `monthOfYear` 0-based like the listener, and calls `setCurrentTime`. That call then refreshes the title. `clear()` makes the seconds and milliseconds zero instead of taking them from the clock.

There are a few edge cases. If the constructor got an out-of-range mode, `simpleDateFormat` is null, and the helper returns early so the fixed fallback title stays. A later valid `setMode` installs a format and the helper then replaces the fallback. An out-of-range `setMode` still keeps the previous format and now simply re-renders with it. If the picker does fire `onTimeChanged` on programmatic changes, the title is set twice with the same text, which does no harm. The constructor's own title logic and its comment stay unchanged. A test should construct a dialog in mode 0 and then call `setCurrentTime` for a different moment and check the title. It should switch the mode and check the title again. It should call `updateTime` and check that the set button reports exactly those fields.

Here is an example. A dialog built in mode 0 at 09:00 then gets `setCurrentTime` for 2024-03-05 14:30. Today the title probably stays at the 09:00 text. Under the new code it reads "2024-03-05 14:30". A following `setMode(1)` currently leaves the title unchanged, and now it becomes "2024-03-05". Also, `updateTime(2024, 2, 5, 14, 30)` currently does nothing. It will now select that moment and show "2024-03-05 14:30".

@@ -89,27 +89,36 @@
 		// An out-of-range mode keeps the previous title format.
 		if (mode >= 0 && mode <= 2)
 			simpleDateFormat =	new SimpleDateFormat(fmt[mode]);
+		refreshTitle();
 	}
 	
 	public void setStartTime(long startTime)
 	{
 		if (mTimePicker != null)
 			mTimePicker.setStartTime(startTime);
+		refreshTitle();
 	}
 	
 	public void setEndTime(long endTime)
 	{
 		if (mTimePicker != null)
 			mTimePicker.setEndTime(endTime);
+		refreshTitle();
 	}
 	
 	public void setCurrentTime(long currentTime)
 	{
 		if (mTimePicker != null)
 			mTimePicker.setCurrentTime(currentTime);
+		refreshTitle();
 	}
 	
+	// Moves the picker to the given fields; the month is 0-based as in OnTimeSetListener.
 	public void updateTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minutOfHour) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, monthOfYear, dayOfMonth, hourOfDay, minutOfHour);
+		setCurrentTime(c.getTimeInMillis());
 	}
 
 	// Handles the set and cancel buttons; both close the dialog
@@ -148,6 +157,18 @@
 		}
 	}
 
+	// Shows the picker's selection, after any clamping, in the current title format.
+	// Without a format the fixed fallback title is kept.
+	private void refreshTitle()
+	{
+		if (mTimePicker == null || simpleDateFormat == null)
+			return;
+		Calendar c = Calendar.getInstance();
+		c.set(mTimePicker.getCurrentYear(), mTimePicker.getCurrentMon(), mTimePicker.getCurrentDay(),
+				mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+		this.setTitle(simpleDateFormat.format(c.getTime()));
+	}
+
     /**
      * The callback interface used to indicate the user is done filling in
      * the time (they clicked on the 'Set' button).
